Only the first active parking-area message counts today. If it has already been shown today, an unshown not-supported message behind it never reaches the user. A supported area further down the list never lights the parking filter's new badge, and a supported area at the front hides every not-supported message behind it. All active parking-area messages should count: the badge is on whenever any area is supported, and the first unsupported area not yet shown today is presented while the map is displayed. Messages must not pile up: further ones wait until the map is opened again, though one that moves to the front still appears immediately.

checkParkingAreaNotSupportedMessages narrows locationMessages to its ParkingAreaLocationMessage entries and then takes only firstOrNull() from the result. Both outputs depend on that one element. If firstMessageToShow.areaSupportedForPayment is true, the badge goes on and the function returns. Otherwise the badge goes off and the same element is the only candidate for presentation. Whatever stands at index 1 or later has no effect at all.

That would be harmless if the first element changed after it had been dealt with, but nothing here makes it change. The shown time is kept in the state component, while the list comes in through notifications and keeps its own order. So once the first message has been shown today, canPresentParkingAreaLocationMessage refuses it on every later check, and the function has nothing else to offer for the rest of the day.

Take a displayed map and a list of two unsupported areas, A and B, where A was shown this morning and B was not shown. Under the present lines the badge is set to false, the state is read, A is refused, and the function ends. B is never examined, however often the map is opened. Under the new lines the badge is also set to false, but the search passes over A, reaches B, presents it, and records B's id as triggered.

The second example mixes the two kinds: an unsupported area A first and a supported area S second, the map displayed and neither shown today. At present the badge is set to false although S is active, and A is presented. With the new lines the badge is set to true because of S, and A is still presented. If the order is S, then A, the present code sets the badge to true and returns before A is considered. The new code gives the same result for both orders, which is what I want from a list whose order says nothing about support.

The cause is that one element answers two separate questions. The badge asks whether any active area is supported. The presentation asks which unsupported area the user has not been told about. I therefore split the parking-area messages with partition on areaSupportedForPayment, let the supported half decide the badge, and hand the unsupported half to a function of its own. partition keeps the list order within each half, so the first unsupported area is still the first candidate.

I considered letting a supported area suppress all not-supported messages, which would extend the present early return to the whole list. I decide against it because each message carries its own title and body and probably describes its own area. The fact that S takes payment does not make the information about A wrong. Suppression would also take A away from the user in the order A, S, where it is presented today.

Simply searching for the first unshown message creates a new problem. Suppose A and B are both unshown and the map is displayed. The first check presents A. If another notification with the same list arrives a moment later, A is refused as shown today and the search moves on to B, which would probably appear on top of A while the user is still reading it. The present code cannot do this, because it never looks past A.

To prevent that, the component has to remember that it has already presented something since the map appeared. A Boolean, messagePresentedSinceMapAppeared, is enough. didPresentParkingAreaLocationMessage sets it, next to the call that records the id, and parkingMapDidAppear clears it after its guard against repeated appear calls. A redundant appear call therefore does not open the way for the next message; only a real transition to displayed does.

A strict limit of one message per map opening would be simpler, but it would take away something that works now. If the user keeps the map open and a new notification puts a different unsupported area C at the front, the present code presents C at once, provided it was not shown today. So when the flag is set, I limit the candidates to take(1) of the unsupported messages instead of returning early. The foremost one is still checked as before, and only the ones behind it wait.

Walking through a day with A and B, both unshown, shows the effect. On the first opening A is presented, and further notifications with the same list present nothing, because only A is a candidate and it has been shown. After the map disappears and appears again, the flag is false, A is refused, and B is presented. On a third opening both are refused and nothing happens. Each message is thus still limited to once a day by its own id.

Most edge cases follow from the split. With no parking-area messages, both halves are empty, the badge is set to false, and the new function returns before it reaches the state component. That early return matters because currentState().waitForResult() blocks, and there is no reason to wait when there is nothing to present. A list with only supported areas likewise sets the badge to true and never asks for the state. With the map not displayed, the badge is still refreshed and presentation stops, also before the state is read.

One consequence is that a list starting with a supported area now reads the state when an unsupported area follows and the map is displayed. A null state still skips presentation for that round, and since the flag is set only after a message is handed over, the next check can try again. The flag needs no locking as long as every check runs on the component's own executor. parkingMapDidAppear does its work in async, and the notifications probably arrive on the same executor, so a plain property should do.

The names used from outside stay as they are. Elsewhere in the program the appear, disappear and setActionDelegate calls are made on this component, and the observer dispatch reaches handleLocationMessages, so I keep those functions and their parameters and confine the new logic to private functions. The comment at the top of the file says that only the first parking-area message is looked at, which becomes false, so it has to describe the new rule.

Tests should pin down the behaviour per list and per map transition. A list of A shown today and B unshown should present B and record B's id. The orders A, S and S, A should both turn the badge on and present A. With A and B unshown, a repeated notification should present only A, and B should follow only after a disappear and an appear. A repeated appear call without a disappear should not release B. Finally, with the map still open after A, a new list that starts with an unshown C should present C immediately, because that is the present behaviour most easily lost.

@@ -2,9 +2,11 @@
  * Decides when to light the parking filter's new badge and when to present a not-supported-area
  * message, using the active location messages and whether the parking map is shown. Message
  * updates and map appear/disappear events both end in checkParkingAreaNotSupportedMessages, which
- * looks only at the first parking-area message in the list. Results go out through a weakly held
+ * looks at every parking-area message in the list: any supported area lights the badge, and the
+ * first unsupported area that may be shown is presented. Results go out through a weakly held
  * delegate. Per-message shown times kept by the state component stop a message that was already
- * shown today from being presented again.
+ * shown today from being presented again. After a message has been presented, the ones behind the
+ * foremost unsupported area wait until the map appears again, so that messages do not pile up.
  */
 package dk.brarono.okbilistkit.components.models.location_messages.trigger
 
@@ -38,6 +40,11 @@
      * arrives.
      */
     private lateinit var locationMessages: List<LocationMessage>
+    /**
+     * True once a not-supported-area message has been presented since the map last appeared. While
+     * it is true, only the foremost unsupported area is considered for presentation.
+     */
+    private var messagePresentedSinceMapAppeared = false
 
     /**
      * Repeated appear calls are ignored, so the check runs only on a real transition from not
@@ -49,6 +56,8 @@
                 return@async
             }
             parkingMapDisplayedState = ParkingMapDisplayedState.displayed
+            // A new map display may present the next message that is still waiting.
+            messagePresentedSinceMapAppeared = false
             handleParkingMapStateChanged()
         }
     }
@@ -98,29 +107,34 @@
         checkParkingAreaNotSupportedMessages()
     }
 
+    /**
+     * Supported areas decide the badge and unsupported areas decide the presentation, so a message
+     * of one kind never hides a message of the other kind, whatever their order in the list.
+     */
     private fun checkParkingAreaNotSupportedMessages() {
         // Only ParkingAreaLocationMessage entries count and other message kinds are dropped; list
-        // order decides which message is first.
+        // order is kept and decides which unsupported area is considered first.
         val parkingAreaMessages = locationMessages.mapNotNull {
             it as? ParkingAreaLocationMessage
         }
-        if (parkingAreaMessages.isEmpty()) {    // Don't show message if no messages
-            showParkingFilterNewBadge(false)
+        val (supportedMessages, unsupportedMessages) = parkingAreaMessages.partition {
+            it.areaSupportedForPayment
+        }
+
+        // One supported area is enough to turn the badge on; without any, also when there are no
+        // parking-area messages at all, the badge goes off.
+        showParkingFilterNewBadge(supportedMessages.isNotEmpty())
+        presentNextParkingAreaNotSupportedMessage(unsupportedMessages)
+    }
+
+    /**
+     * Presents at most one of the given messages, and only while the map is displayed. The
+     * messages must all be for unsupported areas, in the order in which they were received.
+     */
+    private fun presentNextParkingAreaNotSupportedMessage(unsupportedMessages: List<ParkingAreaLocationMessage>) {
+        if (unsupportedMessages.isEmpty()) {    // Don't wait for state if there is nothing to present
             return
         }
-        val firstMessageToShow = parkingAreaMessages.firstOrNull() ?: run {
-            showParkingFilterNewBadge(false)
-            return
-        }
-        // A supported area turns the badge on and never presents a message.
-        if (firstMessageToShow.areaSupportedForPayment) {       // The area is supported
-            showParkingFilterNewBadge(true)
-            return
-        }
-
-        // For an unsupported area the badge goes off, and the message itself is presented only
-        // while the map is displayed.
-        showParkingFilterNewBadge(false)
         if (parkingMapDisplayedState == ParkingMapDisplayedState.notDisplayed) {  // Don't show message on map if parking map not displayed
             return
         }
@@ -129,11 +143,27 @@
         // round.
         val state = stateComponent.currentState().waitForResult().value ?: return
 
-        if (canPresentParkingAreaLocationMessage(firstMessageToShow, state)) {    // Only show message if allowed to show
-            val parkingAreaNotSupportedTrigger = ParkingAreaNotSupportedMessage(firstMessageToShow.title, firstMessageToShow.body)
-            presentParkingAreaNotSupportedMessage(parkingAreaNotSupportedTrigger)     // Show message
-            didPresentParkingAreaLocationMessage(firstMessageToShow)      // Handle that message is presented
-        }
+        val messageToShow = findMessageToPresent(unsupportedMessages, state) ?: return    // Only show message if allowed to show
+        val parkingAreaNotSupportedTrigger = ParkingAreaNotSupportedMessage(messageToShow.title, messageToShow.body)
+        presentParkingAreaNotSupportedMessage(parkingAreaNotSupportedTrigger)     // Show message
+        didPresentParkingAreaLocationMessage(messageToShow)      // Handle that message is presented
+    }
+
+    /**
+     * Finds the first message that may be presented, or null if there is none.
+     *
+     * Example: with A and B both unshown, the first map display presents A. A repeated notification
+     * then finds nothing, and B is found when the map appears the next time.
+     */
+    private fun findMessageToPresent(unsupportedMessages: List<ParkingAreaLocationMessage>, state: StateComponentState): ParkingAreaLocationMessage? {
+        // The foremost message is always a candidate, so a new area that moves to the front is
+        // presented at once even if the map has been open since an earlier message.
+        val candidates = if (messagePresentedSinceMapAppeared) {
+            unsupportedMessages.take(1)
+        } else {
+            unsupportedMessages
+        }
+        return candidates.firstOrNull { canPresentParkingAreaLocationMessage(it, state) }
     }
 
     /**
@@ -152,9 +182,11 @@
 
     /**
      * Hands the presented id to the state component, whose state is where
-     * canPresentParkingAreaLocationMessage reads the shown times from.
+     * canPresentParkingAreaLocationMessage reads the shown times from. Also notes that this map
+     * display has had a message, which makes the messages further down the list wait.
      */
     private fun didPresentParkingAreaLocationMessage(message: ParkingAreaLocationMessage) {
+        messagePresentedSinceMapAppeared = true
         stateComponent.triggeredParkingAreaNotSupportedMessage(message.id)
     }
 
